When a page of the book store pager contains a nested pager, any touch that starts on that nested pager is left to it for the whole gesture. Once the nested pager is on its first or last page, swiping further toward that edge does nothing, and the user cannot reach the neighbouring store page without starting the swipe outside the nested pager. A sideways swipe that the nested pager cannot follow should move the outer pager instead. Swipes the nested pager can follow, taps, vertical moves and pages without a nested pager should behave as they do now.

Today `dispatchTouchEvent` looks for a nested pager on ACTION_DOWN. It finds the current page as the non-decor child whose left edge equals `getScrollX()`, then asks the `pagerFinder` for a pager under the finger. The result is stored in `nestViewPager` and cleared again on ACTION_UP and ACTION_CANCEL. `onInterceptTouchEvent` returns `nestViewPager == null && super.onInterceptTouchEvent(ev)`. So while a nested pager is set, the outer pager never intercepts anything for that gesture.

That is the cause of the dead end. The decision is made once, at touch-down, and never revisited. A nested pager on its last page still owns a leftward swipe even though it has nowhere to go. Nothing in the current lines lets the outer pager take the gesture back.

The short-circuit also has a second effect that matters for any fix. When `nestViewPager` is set, the base class's `onInterceptTouchEvent` is not called at all. That includes the down. ViewPager probably records the down position and the active pointer in that call, and it refuses to start a drag on later moves if it never saw the down. Clearing `nestViewPager` halfway through a gesture would therefore not help on its own: the base class would have no starting point and would keep returning false. So `onInterceptTouchEvent` must always call super first and only then mask the result while a nested pager holds the gesture. The base class then tracks every gesture from its down and can begin dragging on the first move after the nested pager is released.

Forwarding the down to super while a nested pager is set has one risk worth checking. If the outer pager were still settling, the base class would probably stop the animation on that down and start a drag that we then mask. In practice the nested lookup only succeeds when a page's left edge sits exactly at `getScrollX()`, which is not the case mid-settle. So `nestViewPager` stays null then, just as today, and the masked-drag situation should practically never come up.

To release the gesture, I need to know how far the finger has moved and in which direction. I store `ev.getX()` in a new `downX` field at the very start of the ACTION_DOWN case, before the `pagerFinder` check; the value is harmless when no finder is set. A new ACTION_MOVE case computes `dx` against it. When `nestViewPager` is set, the absolute `dx` exceeds the touch slop, and the nested pager cannot move in that direction, the case clears `nestViewPager`. A positive `dx` (finger moving right) asks for the previous page, so the nested pager can follow only if its current item is above zero. A negative `dx` asks for the next page, so it needs the current item below `getCount() - 1`. A nested pager with no adapter, or with one page or none, can follow neither way.

For the threshold I use `ViewConfiguration.get(context).getScaledPagingTouchSlop()`, read once in both constructors through a small init method. This is the same paging slop the base class probably waits for before it starts a drag. The outer dispatch runs before the nested pager sees the move, so the release happens on the same move where the outer pager may claim the gesture. Since the nested pager has not started dragging yet, it has probably not asked its parents to stop intercepting. The interception therefore still reaches our `onInterceptTouchEvent`. A hard-coded pixel distance would ignore screen density, and a larger slop would let the nested pager start its own drag and lock the parents out first.

I considered a simpler approach: dropping the masking and relying only on the base class's own check for scrollable children. That would change behaviour for nested pagers the finder returns on purpose, including in directions they can scroll. The masking exists to give the nested pager priority, and I want to keep that priority exactly where the nested pager can actually use the move. I also considered asking the view system whether the nested pager can scroll horizontally. The adapter count and current item are what this class already reasons with, and they answer the question directly.

Releasing the nested pager does not force the outer pager to take the gesture. It only stops masking the base class's answer. The base class still applies its own rules: sideways distance must dominate vertical distance, and it declines if it earlier found a child able to scroll in the direction of a small move. One case follows from this. If the finger first drifts slightly toward a page the nested pager could show, and then reverses past the edge, the base class may already consider itself unable to drag. The gesture then stays with the nested pager as it does today. A vertical gesture on the nested pager likewise gives no horizontal swipe to the outer pager, because the base class will not drag on it.

Take a nested pager with three pages, showing item 2. The finger goes down at x 300 and moves to x 200, assuming the paging slop is under 100 pixels. Today `onInterceptTouchEvent` returns false for every event because `nestViewPager` is set, and the swipe goes nowhere. With the new code `dx` is -100, past the slop, and item 2 is not below `getCount() - 1`, which is 2. So the nested pager is released. The base class, having seen the down at 300, may start dragging the outer pager toward its next page. With the same nested pager on item 1, the same move finds 1 below 2, the nested pager is kept, and it turns its own page as before.

Multi-touch stays coarse, as it is now. The mask in the switch still sends pointer-down and pointer-up events past every case. The move case reads `getX()` of the first pointer only. ACTION_UP and ACTION_CANCEL still clear `nestViewPager`, so a release in one gesture never carries into the next. The public surface is unchanged: `setStyleViewPagerCompat(1)` and `getPagerAdapter()` behave the same for the book store screen.

The class comment and the field comment both describe the nested pager as owning the whole gesture, so both need rewording. The new helper is private and static, and the only new import is `ViewConfiguration` from the platform.

A test should pin down the following. A swipe past the last page of a nested pager moves the outer pager. A swipe past the first page does the same in the other direction. A swipe the nested pager can follow still turns only the nested pager. A move shorter than the slop releases nothing. A nested pager with a single page gives every sideways swipe to the outer pager. After an up or cancel, the next gesture starts with a fresh lookup.

@@ -4,27 +4,46 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 
 /**
- * A ViewPager that, on each touch-down, looks for a nested pager under the finger and hands it to
- * the base class until the gesture ends.
+ * A ViewPager that, on each touch-down, looks for a nested pager under the finger and leaves the
+ * gesture to it until the gesture ends, or until a sideways move asks the nested pager for a page
+ * it does not have, at which point the base class may take the gesture over.
  */
 public class StyleViewPager extends ViewPager {
 	private PagerFinder pagerFinder;
 
-	/** The pager nested in the current page under the finger; it takes the gesture. */
+	/**
+	 * The pager nested in the current page under the finger; it takes the gesture until a
+	 * horizontal move past the touch slop points where it has no page left.
+	 */
 	private ViewPager nestViewPager;
+
+	/** Distance a move must cover before the nested pager may give up the gesture. */
+	private int touchSlop;
+
+	/** X of the touch-down that started the current gesture. */
+	private float downX;
 
 	public StyleViewPager(Context context) {
         super(context);
+        initTouchSlop(context);
     }
 
     public StyleViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initTouchSlop(context);
+    }
+
+    private void initTouchSlop(Context context) {
+    	// Same paging slop the base class waits for before it starts a drag, so the nested pager
+    	// is released no later than this pager would claim the gesture.
+    	touchSlop = ViewConfiguration.get(context).getScaledPagingTouchSlop();
     }
     
     public final PagerAdapter getPagerAdapter() {
@@ -41,8 +60,12 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+    	// The base class always sees the event so that it tracks the gesture from its down and
+    	// can start dragging as soon as the nested pager lets go.
+    	final boolean intercept = super.onInterceptTouchEvent(ev);
+    	
     	// While a nested pager is under the finger, the gesture is left to it.
-    	return nestViewPager == null && super.onInterceptTouchEvent(ev);
+    	return nestViewPager == null && intercept;
     }
 
     @Override
@@ -51,6 +74,8 @@
     	// cases.
     	switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 	    	case MotionEvent.ACTION_DOWN: {
+	    		downX = ev.getX();
+	    		
 	    		// Without a finder from setStyleViewPagerCompat, touches pass straight through
 	    		// with no nested-pager lookup.
 	    		if (pagerFinder != null) {
@@ -97,6 +122,20 @@
 	    		break;
 	    	}
 	    	
+	    	case MotionEvent.ACTION_MOVE: {
+	    		// Once the finger has moved far enough sideways toward a side where the nested
+	    		// pager has no page left, the gesture is no longer kept from this pager.
+	    		if (nestViewPager != null) {
+	    			final float dx = ev.getX() - downX;
+	    			
+	    			if (Math.abs(dx) > touchSlop && !canNestScroll(nestViewPager, dx)) {
+	    				setNestViewPager(null);
+	    			}
+	    		}
+	    		
+	    		break;
+	    	}
+	    	
 	    	case MotionEvent.ACTION_UP:
 	    	// Clearing on up and cancel keeps a nested pager from one gesture out of the next.
 	    	case MotionEvent.ACTION_CANCEL: {
@@ -110,4 +149,24 @@
     	
 		return super.dispatchTouchEvent(ev);
 	}
+
+    /**
+     * Whether the pager can follow a horizontal move of dx: a move to the right asks for the
+     * previous page, a move to the left for the next one.
+     */
+    private static boolean canNestScroll(ViewPager pager, float dx) {
+    	final PagerAdapter adapter = pager.getAdapter();
+    	
+    	if (adapter == null || adapter.getCount() <= 1) {
+    		return false;
+    	}
+    	
+    	final int position = pager.getCurrentItem();
+    	
+    	if (dx > 0) {
+    		return position > 0;
+    	}
+    	
+    	return position < adapter.getCount() - 1;
+    }
 }
